Every request the product screen asks for goes out at once, even when the screen is in the background and nobody can see the result. The screen should be able to tell the product service to hold back its reads (product, recommendations, obsession status, waitlist status) and later let them go, in the order they were asked for, with none dropped. Requests already started carry on. Adding to the waitlist is a user's decision and must still go out immediately. A screen that never asks for a hold must see no difference.

Each read method in this service does the same two things the moment it is called: it gets a call object from one of the service interfaces and passes it to the interactor with the listener. Nothing sits between the request and the start of the work. If the presenter asks for recommendations just as the screen goes to the background, the request goes out anyway, and its result reaches a listener whose screen is hidden. The service offers no way to say "not now".

The presenter could guard each of its own calls, but it makes several of them: getProduct, getProductRecommendations, getIsRecommendationsObsessed and getIsOnWaitList. It would have to remember which ones it skipped and with which arguments, and the code that handles product recommendations holds a ProductService too, so it would need the same bookkeeping. All these requests already pass through this class, so the waiting belongs here, where the arguments are at hand.

I considered remembering only the last sales id and reloading everything when the screen returns. That would repeat requests that had already finished, and it has no good answer for the obsession check, which needs the Recommendations object it was given. Keeping each request as a small piece of deferred work avoids both problems. A Runnable captures exactly the arguments of one call, and an ArrayDeque keeps them in order. The standard library covers all of it, and neither the interactor nor the listener has to change.

So the service gets a flag and a queue, one method that sets the flag, one that clears it and drains the queue, and a private helper that either runs a read or queues it. The four read bodies move inside that helper. I put the creation of the call object inside the deferred part as well as the hand-over to the interactor, so a held read touches nothing until it is released. Any state the service interface consults when a call is created is then read at release time, which suits a request that starts at that point.

Take a screen that goes on hold and then calls getProduct("A1") and getProductRecommendations("A1"). Today the interactor receives two calls straight away. With the hold in place it receives none, and the queue contains two entries. On release the product call is handed over first, the recommendations call second, and the queue is empty again. Without a hold, getProduct("A1") finds the flag false, runs its body on the spot and hands the same call to the same listener as it does now, so the existing callers get what they get today.

Adding to the waitlist stays outside the mechanism on purpose. It is a write that somebody chose to make, and the queue lives only in memory: if the service were discarded while on hold, a held write would vanish without anyone being told. Losing a held read costs little, because a new screen asks again. I want the comment on addToWaitList to say this, so that nobody later wraps it for the sake of symmetry.

A few edges shape the drain loop. It removes an entry before running it, so no read can start twice, and it checks the flag on every pass, so if something puts the service back on hold during a release, the remaining entries stay queued for the next one. Releasing without a prior hold finds an empty queue and does nothing. Repeated requests are not merged: asking for the same product twice while on hold starts two reads, just as asking twice does now. Calls that were already started are left alone, since a hold concerns only what has yet to begin.

The flag and the queue are plain, unsynchronised fields. The service is probably driven only from the main thread, as presenters usually are, and I would rather state in the comment that one thread is expected than add locking that suggests otherwise. A held obsession check also keeps its Recommendations object alive until release, which matters little because the screen most likely holds that object anyway.

A test should pin down four things: with no hold, each read reaches the interactor immediately; during a hold no read does, while addToWaitList still goes through; a release delivers the held reads once each and in the order they were asked for; and a second release delivers nothing more. Deciding when to hold and release remains the presenter's business, most naturally tied to the screen's pause and resume, and until it does so nothing about the screen changes.

@@ -3,6 +3,7 @@
  * the listener. Product data, recommendations, obsession status and waitlist checks use authorized
  * service interfaces built from the context. Adding to the waitlist goes through the ApolloClient.
  * Results reach the caller through the listener, not through return values.
+ * Reads can be held back, for example while the screen is in the background, and started later.
  */
 package com.obririo.app.ui.product;
 
@@ -22,6 +23,9 @@
 import f5.a_2;
 import com.apollographql.apollo3.ApolloClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProductService {
 
     private ProductInterface productInterface;
@@ -30,6 +34,8 @@
     private ProductInteractor interactor;
     private WaitListInterface waitListInterface;
     private ObsessionInterface obsessionInterface;
+    private final Queue<Runnable> heldReads = new ArrayDeque<>();
+    private boolean onHold;
 
     /**
      * Package-private, so only classes in this package build the service; each of the three
@@ -44,18 +50,49 @@
         waitListInterface = ServiceGenerator.createAuthorizedService(WaitListInterface.class, context);
     }
 
+    /**
+     * Holds back every read asked for from now on until releaseReads is called. Requests already
+     * started carry on. Holding, releasing and reading are expected to happen on one thread.
+     */
+    void holdReads() {
+        onHold = true;
+    }
+
+    /**
+     * Starts the held reads in the order they were asked for; a new hold leaves the rest queued.
+     */
+    void releaseReads() {
+        onHold = false;
+        while (!onHold && !heldReads.isEmpty()) {
+            heldReads.remove().run();
+        }
+    }
+
+    private void startRead(Runnable read) {
+        if (onHold) {
+            heldReads.add(read);
+        } else {
+            read.run();
+        }
+    }
+
     public void getProduct(String salesId) {
-        yl.b_2<Products> call = productInterface.getProductById(salesId);
-        interactor.getProduct(call, listener);
+        startRead(() -> {
+            yl.b_2<Products> call = productInterface.getProductById(salesId);
+            interactor.getProduct(call, listener);
+        });
     }
 
     void getProductRecommendations(String salesId) {
-        yl.b_2<Recommendations> call = productInterface.getProductRecommendationsById(salesId);
-        interactor.getProductRecommendations(call, listener);
+        startRead(() -> {
+            yl.b_2<Recommendations> call = productInterface.getProductRecommendationsById(salesId);
+            interactor.getProductRecommendations(call, listener);
+        });
     }
 
     /**
      * Wraps the product id in a CreateWaitlistInput for the CreateWaitlistMutation.
+     * Never held back: the user chose it, and a held request is lost if the service is discarded.
      */
     void addToWaitList(String productId) {
         a_2<CreateWaitlistMutation.Data>
@@ -68,12 +105,16 @@
      * applied to them.
      */
     void getIsRecommendationsObsessed(String accountToken, Recommendations recommendations) {
-        yl.b_2<Obsessions> call = obsessionInterface.getIsObsession(accountToken);
-        interactor.getIsObsessed(call, listener, recommendations);
+        startRead(() -> {
+            yl.b_2<Obsessions> call = obsessionInterface.getIsObsession(accountToken);
+            interactor.getIsObsessed(call, listener, recommendations);
+        });
     }
 
     void getIsOnWaitList(String accountToken) {
-        yl.b_2<WaitListItems> call = waitListInterface.checkProductsInWaitList(accountToken);
-        interactor.isOnWaitList(call, listener);
+        startRead(() -> {
+            yl.b_2<WaitListItems> call = waitListInterface.checkProductsInWaitList(accountToken);
+            interactor.isOnWaitList(call, listener);
+        });
     }
 }
